The bridge response class has grown a long tail of alternative names: several methods only set the async flag, several only set the error text, several only send, and several only send success. Nothing says which methods hold behavior and which are just other names, so readers have to open each one to find out. The failure setup is also written out twice, and the building of the answer is mixed into the sending. I want the class reorganised so the few real operations stand out and each piece of logic lives in one place. Every existing method name and every answer the page receives must stay exactly as it is today.

Today the class keeps six pieces of state: success, error, errorCode, data, async and sent. A small set of methods work on that state: setAsync, setSuccess, setError, setErrorCode, setData, send, success and fail. Around them sit many one-line methods that only forward. setKeepCallback, setManualCallback and setHandled call setAsync. setErrorMsg, setErrorMessage, setFailMessage and setMessage call setError. setCode calls setErrorCode. done, complete and finish call send. setResult, succeed, respond and sendData(Object) call success, and sendError calls fail. The operations in the program use several of them: done, finish, complete, respond, setCode, setErrorMessage and sendData with a keep flag. Different operations were clearly written against different naming habits, and the class has taken them all in.

None of these names can go away, and none should change meaning. The weakness is for the reader. Only setResult carries a comment, so looking at setFailMessage or complete gives no hint that it is an exact alias, and someone adding behavior to setError cannot easily tell which names go through it. I will give each alias a one-line doc comment that points at the canonical method with a link. I will also add a sentence to the class comment saying that the many names exist so operations written against different conventions keep working, and that only setAsync, setError, setErrorCode, send, success and fail carry behavior. That turns the API into a short core with named aliases, without moving any method.

I thought about moving every alias into its own section at the bottom of the class. That would change a lot of lines just to move them, and it would split each alias from the method it forwards to, which right now sits a few lines above it. A doc link next to each alias gives the same clarity while leaving the order alone.

The second problem is real duplicated logic. fail does setSuccess(false), setError(error), send(). cancel does setSuccess(false), setError(error) and stops there, and its comment says done() sends it. The two methods share the same failure setup. If someone later decides a failure should also carry a default errorCode, or should clear something, they would have to remember to change both. I will move those two steps into one private helper, markFailed, and call it from both fail and cancel. fail then calls send. cancel still only sets state, so its comment stays true.

I considered letting fail call cancel and then send. That works, but it reads as if every failure were a cancellation, which is wrong for a permission failure like the one GetMobileContactOperation reports. A neutral private helper keeps both public names honest.

The third tangle is in send itself. It sets sent = true, builds a JSONObject with four puts inside a try, turns JSONException into an IllegalStateException, and hands the object to sender. Building the answer is a separate concern from sending it. I will move the building into a private toAnswer method that chains the puts, since JSONObject.put returns the object. send is then just the flag and the hand-off.

Two details of send must survive. The key order stays success, error, errorCode, data, and each value is computed exactly as now: success as String.valueOf(success), error as an empty string when null, errorCode as the int, and data as JSONObject.NULL when null. Also, sent is set before the answer is built, so if building throws, isSent already reports true. In the new send, sent = true is still the first statement, and toAnswer() is only evaluated as the argument to sendResponse afterwards, so that ordering holds. The exception type and its wrapping do not change.

Here is one example. A fresh response where an operation calls fail("no permission to read the contacts"). Today the page gets success "false", error "no permission to read the contacts", errorCode 0 and data null, and isSent is true. After the change, fail calls markFailed, which sets success to false and the error, and then send, which marks sent and hands over the same four values in the same order. The answer is identical.

A second example is the cancel path, as used by CloudHubContactBridge. The operation calls cancel with a user-cancel message and later done(). Today cancel leaves success false and the message in error without sending, and done then sends success "false" with that message. Under the new lines cancel calls markFailed and does not send, and done calls send, so the page again gets the same answer at the same time. If an operation had called setData before cancelling, the data stays in the answer both now and after, because markFailed, like the old lines, does not touch data.

Nothing about visibility, signatures or return types changes for public methods. Both helpers are private, so no caller can come to depend on them. sendData(Object, boolean) still sets the async flag and then calls success, and isAsync and isSent still report the same things, which matters for ShareOperation and SelectRolesOperation, which probably branch on them before sending a fallback answer. The JsResponse.Sender interface, which DefaultWebViewHelper implements and tests supply as a lambda, stays as it is.

A test should pin the answer shape so this reorganisation can be checked. Using a Sender lambda that collects answers, as the meeting test already does, it should check that send on a fresh response gives success "true", error "", errorCode 0 and a NULL data. It should check that fail gives success "false" with the message. It should check that cancel sends nothing until done, then sends the failure. It should check that setCode and setErrorMessage come through as errorCode and error. One check per alias family would also be worth having, so that setHandled makes isAsync true, finish makes isSent true, and respond sends success, which guards against a future alias being pointed at the wrong method.

@@ -11,6 +11,9 @@
  * The answer to one JS bridge call. An operation fills it and sends it; one that answers later
  * marks it async first. Each send hands {success, error, errorCode, data} to the page under the
  * call's callback id.
+ *
+ * Many methods are other names for setAsync, setError, setErrorCode, send, success and fail, so
+ * operations written against different bridge conventions keep working; only those carry behavior.
  */
 public class JsResponse {
     /** Where the answers go: the page of the web view that made the call. */
@@ -36,14 +39,17 @@
         this.async = async;
     }
 
+    /** Same as {@link #setAsync(boolean)}. */
     public void setKeepCallback(boolean keep) {
         setAsync(keep);
     }
 
+    /** Same as {@link #setAsync(boolean)}. */
     public void setManualCallback(boolean manual) {
         setAsync(manual);
     }
 
+    /** Same as {@link #setAsync(boolean)}. */
     public void setHandled(boolean handled) {
         setAsync(handled);
     }
@@ -64,18 +70,22 @@
         this.error = error;
     }
 
+    /** Same as {@link #setError(String)}. */
     public void setErrorMsg(String error) {
         setError(error);
     }
 
+    /** Same as {@link #setError(String)}. */
     public void setErrorMessage(String error) {
         setError(error);
     }
 
+    /** Same as {@link #setError(String)}. */
     public void setFailMessage(String error) {
         setError(error);
     }
 
+    /** Same as {@link #setError(String)}. */
     public void setMessage(String error) {
         setError(error);
     }
@@ -84,6 +94,7 @@
         this.errorCode = errorCode;
     }
 
+    /** Same as {@link #setErrorCode(int)}. */
     public void setCode(int errorCode) {
         setErrorCode(errorCode);
     }
@@ -94,26 +105,33 @@
 
     public void send() {
         sent = true;
-        JSONObject answer = new JSONObject();
+        sender.sendResponse(callbackId, toAnswer());
+    }
+
+    /** Builds the answer from the current state, in the form the page expects. */
+    private JSONObject toAnswer() {
         try {
-            answer.put("success", String.valueOf(success));
-            answer.put("error", error == null ? "" : error);
-            answer.put("errorCode", errorCode);
-            answer.put("data", data == null ? JSONObject.NULL : data);
+            return new JSONObject()
+                    .put("success", String.valueOf(success))
+                    .put("error", error == null ? "" : error)
+                    .put("errorCode", errorCode)
+                    .put("data", data == null ? JSONObject.NULL : data);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        sender.sendResponse(callbackId, answer);
     }
 
+    /** Same as {@link #send()}. */
     public void done() {
         send();
     }
 
+    /** Same as {@link #send()}. */
     public void complete() {
         send();
     }
 
+    /** Same as {@link #send()}. */
     public void finish() {
         send();
     }
@@ -129,14 +147,17 @@
         send();
     }
 
+    /** Same as {@link #success(Object)}. */
     public void succeed(Object data) {
         success(data);
     }
 
+    /** Same as {@link #success(Object)}. */
     public void respond(Object data) {
         success(data);
     }
 
+    /** Same as {@link #success(Object)}. */
     public void sendData(Object data) {
         success(data);
     }
@@ -149,17 +170,21 @@
 
     /** Sends a failure with the given message. */
     public void fail(String error) {
-        setSuccess(false);
-        setError(error);
+        markFailed(error);
         send();
     }
 
+    /** Same as {@link #fail(String)}. */
     public void sendError(String error) {
         fail(error);
     }
 
     /** Sets a failure with the given message; done() sends it. */
     public void cancel(String error) {
+        markFailed(error);
+    }
+
+    private void markFailed(String error) {
         setSuccess(false);
         setError(error);
     }
